When the user chooses to rejoin a recovered meeting, the stored recovery record is thrown away before the auto-login check has answered. If that check fails, the dialog stays open but the record is already gone, so closing the app at that point loses the meeting for good. The record should survive a failed check, and the user should be able to try again from the same dialog. While a check is still running, pressing rejoin again must not start a second attempt, and choosing to discard must really prevent the join.

The first statement in joinMeeting() is clearRecoveryMeetingRecord(), and only after it does getAutoLogin() start an asynchronous check. The existing comment admits the consequence: the record is gone even if the check fails. onFailure has an empty body, so after a failure the dialog is still on screen, offering a meeting whose stored record no longer exists. The entity held in memory still lets a second press work, but once the process dies nothing is left to recover. For something whose whole purpose is recovery, that is the wrong moment to let go of the record.

The clearing therefore belongs in onSuccess, the point at which the rejoin really goes ahead. I want it at the top of that callback, ahead of the joining branches, and not at the end. Joining a meeting probably writes a fresh recovery record at some stage, and clearing afterwards could wipe that new one. Clearing first keeps today's relative order of clear, then join, and only moves the clear behind the check.

Keeping the dialog usable after a failure makes me look at what happens while the check is in flight, because nothing guards that window. Each call of joinMeeting() starts its own getAutoLogin(), so two quick presses on the right button can produce two successes and two joins. The left button has a related hole: it dismisses the dialog, clears the record and finishes the activity, but the callback is still outstanding, and onSuccess goes straight on to join. The user has declined the meeting and may be put into it anyway.

One boolean covers both cases. mJoinPending is set just before the check starts, and joinMeeting() returns early when it is already set. The left button resets it, and onSuccess leaves without doing anything if it finds it reset. onFailure resets it too, which is what makes the next press count as a new attempt. On success I leave it set on purpose: the activity finishes there, and a late press that was already queued should not begin another join.

I considered restoring the record in onFailure instead of delaying the clear. That would need a way to write the record back, and it would still lose the meeting if the process died between the press and the answer. Dismissing the dialog as soon as the right button is pressed would also stop double presses, but it would take away the retry that the open dialog offers. Checking isFinishing() in onSuccess would catch the left button but not keep a repeated right press from starting a second check, so the flag is the smaller complete answer.

Take a failed check first. Today a press on the right button clears the record, onFailure does nothing, and the store is empty while the dialog still shows. With the new order the same press sets mJoinPending to true, onFailure sets it back to false, and the record is still stored. A second press whose check succeeds then clears the record once and joins once. Now take right followed by left before the answer arrives with isAutoLogin true: today the meeting is joined after the activity has been told to finish, whereas with the flag reset to false onSuccess returns before reaching either joining branch.

The flag is a plain field without synchronisation. The success callback already finishes the activity directly, so it probably arrives on the main thread, the same one that delivers the button presses; that is worth confirming in the account service. The other thing to check is whether anything reads the stored record during the check, since it now stays there a little longer. CallBackgroundService opens this screen through start() with the application context and a record, and that entry point keeps its signature and behaviour.

A test should use a fake account service that holds the callback until told to answer. It should pin down that a failure leaves the record uncleared and permits another attempt, that two presses before the answer lead to one check and one join, that a success clears the record before joining, and that a left press during the wait clears the record and suppresses the join. The comments on the class and around the callback describe the old order, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to rejoin a previously recorded meeting, then either discards the record
  * or rejoins. start() passes a MeetingRecordEntity as an extra. onCreateCustom reads it and shows
- * a two-button dialog that is built once and reused. Both buttons clear the stored recovery
- * record; the right one also rejoins and then closes the activity.
+ * a two-button dialog that is built once and reused. The left button clears the stored recovery
+ * record and closes the activity. The right one first runs the auto-login check: when it succeeds
+ * the record is cleared, the meeting is rejoined and the activity closes; when it fails the record
+ * is kept and the dialog stays open for another try.
  */
 package com.lanvilio;
 
@@ -33,6 +35,12 @@
      */
     private MeetingRecordEntity mRecordEntity;
     private YlAlertDialog mDialog;
+    /**
+     * Set when the right button starts a rejoin. Reset when the auto-login check fails, so the user
+     * can try again, or when the left button gives the meeting up. It stays set after a success,
+     * because the activity is closing then.
+     */
+    private boolean mJoinPending;
 
     public static void start(Context activity, MeetingRecordEntity entity) {
         Intent intent = new Intent();
@@ -64,7 +72,9 @@
                     .setListener(new OnDialogClickListener.DefaultLisener() {
                         @Override
                         public void onLeftBtnClick(String dialogtag) {
-                            // Left button: discard the stored record and close without joining.
+                            // Left button: discard the stored record and close without joining,
+                            // even if a rejoin is still waiting for its auto-login check.
+                            mJoinPending = false;
                             mDialog.dismiss();
                             ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
                             RecoveryMeetingActivity.this.finish();
@@ -85,13 +95,24 @@
     }
 
     private void joinMeeting() {
-        // The record is cleared before the asynchronous auto-login check, so it is gone even if
-        // that check fails.
-        ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
+        // Only one rejoin at a time: further presses are ignored while the check is running.
+        if (mJoinPending) {
+            return;
+        }
+        mJoinPending = true;
 
         ServiceManager.getAccountService().getAutoLogin(new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean isAutoLogin) {
+                // The left button was pressed during the check: the meeting was given up.
+                if (!mJoinPending) {
+                    return;
+                }
+
+                // The record is cleared only once the rejoin goes ahead, and before joining, so
+                // that nothing stored for the new call is wiped.
+                ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
+
                 // With auto-login the meeting is joined by number and password only; otherwise the
                 // saved nickname from settings is passed as well.
                 if (isAutoLogin) {
@@ -108,9 +129,11 @@
                 RecoveryMeetingActivity.this.finish();
             }
 
-            // On failure nothing happens: the dialog stays open and the activity remains.
+            // On failure the stored record is kept and the dialog stays open, so that the right
+            // button can be pressed again.
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                mJoinPending = false;
             }
         });
     }
